The role commission tests treat the style list as loaded as soon as its adapter holds more rows than the headers. A footer row alone satisfies that, so a test can start searching or scanning before any style has arrived. The scan for 圆领卫衣 also has no end: if the style is missing, it runs past the styles and dies with an unrelated exception. The tests should go on only once a real style is listed, read styles without assuming how many header rows there are, and fail with a clear message when the sweatshirt is absent.

The weak point is the condition these tests use for "the style list has loaded". It asks whether the adapter exists and whether its count is greater than `getHeaderViewsCount()`. The comment beside it in the search test says this keeps a header-only adapter from passing, and that is true, but it only covers headers. The adapter of a `ListView` with fixed views counts its footers as well, so a list with a header, a footer and no style at all passes too.

The file already knows about footers. A few lines further on, the wait after the search subtracts both `getHeaderViewsCount()` and `getFooterViewsCount()` and expects exactly one row to remain. So the two waits disagree about what a style row is, and the first is the wrong one. The pull-to-refresh list probably adds a loading footer of its own, which would make the state with a header and a footer but no data an ordinary one while the first page is still on its way.

With numbers: one header, one footer and no styles give a count of 2. The present check evaluates 2 > 1 and lets the test go on. Counting styles properly gives 2 - 1 - 1 = 0, and 0 > 0 keeps waiting. Once two styles arrive the count is 4, the style count is 2, and both forms pass. Only the empty state changes, which is exactly the state that should never have passed.

Passing early matters in different ways. In the two search tests, the search may be sent while the first load is still running. Depending on how the screen orders its requests, which I would have to check, the unfiltered answer could land after the filtered one and change the rows under the assertions. In `goodsOfTheSweatshirt` the harm is more direct: the scan starts at position 1, which in that state is the footer, and calling `getStyleName()` on the footer's item most likely ends in a null pointer failure.

That scan has a second fault of the same family. The `while` loop has no upper bound. If two styles are loaded and neither is 圆领卫衣, positions 1 and 2 are read, then position 3, the footer, is cast to `StyleVo` and dereferenced. The test does fail, but with an exception that says nothing about the missing style. Bounding the scan by the number of styles, and then asserting that it stopped inside that number, turns this into a failure that names what was looked for. In the example, `at` stops at 2, the style count is 2, and the assertion reports that the style is not in the list.

The third symptom is the literal position 1. The search tests read the first style with `getItem(1)`, and the comment admits that the list is taken to carry one header row. The counts around it come from the list itself, so the position can come from there too: header count plus index. With one header this is still adapter position 1, so the same `StyleVo` is read. With another number of headers, the tests would still read a style and not a fixed view.

I could append the footer subtraction to each of the three waits and leave the rest alone. That is the smallest repair, but the same long arithmetic would then stand in five places, and this repetition is how the footer was forgotten in some of them. Two small private helpers, `styleCount` and `styleAt`, put the rule in one place, and the tests then read as what they mean: at least one style, exactly one style, the first style. Having `styleCount` answer 0 while there is no adapter keeps the null check that every wait carries today.

In `goodsOfTheSweatshirt` the index has to be converted back before the tap. The present code passes the same `at` to `getItem` and to `StartPath.row`, so `row` takes an adapter position that includes headers. If the sweatshirt is the second style under one header, the present scan stops at 2 and taps row 2. The new scan stops at 1 and taps row 1 + 1 = 2, which is the same row. Forgetting the conversion would open the wrong style, so this is the spot I want to get right.

No check becomes looser. The search still has to leave exactly one style, its name still has to be 圆领卫衣, and the selected mark still has to be set and then cleared. The wait before the search becomes stricter, and the scan gains an assertion it did not have. I stay away from asserting how many styles the unfiltered list holds, because that depends on the server's seeded data and these tests do not need it.

These are tests themselves, so they need no further test around them. What they should pin down is that nothing is typed, tapped or compared until a style is really listed, and that a missing sweatshirt is reported as such. The comments that explain the header-only comparison and the assumed position 1 stop being true, so they have to be reworded along with the code.

@@ -132,30 +132,26 @@
         // styleList reaches the style list of the role's goods commission through guideWithWay(3).
         Activity styles = styleList();
         ListView rows = ((PullToRefreshListView) styles.findViewById(R.id.content_listview)).getRefreshableView();
-        // At least one data row must load before searching; comparing with the header count keeps
-        // a header-only adapter from passing.
-        StartPath.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        // At least one style must load before searching; styleCount leaves out the header and
+        // footer rows, so a list that holds nothing else does not pass.
+        StartPath.await(() -> styleCount(rows) > 0);
         EditText search = styles.findViewById(R.id.search_input);
         // The field is tapped before typing so the text goes in by touch, as the doc comment
         // requires.
         StartPath.tap(search);
         search.setText("WY");
         StartPath.tap(styles.findViewById(R.id.search));
-        // Header and footer rows are subtracted, so the count is the number of styles found, which
-        // must be exactly one.
-        StartPath.await(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        // Position 1 is read as the first style, so the list is taken to carry one header row at
-        // position 0.
-        assertEquals("圆领卫衣", ((StyleVo) rows.getAdapter().getItem(1)).getStyleName());
+        // The search must leave exactly one style.
+        StartPath.await(() -> styleCount(rows) == 1);
+        assertEquals("圆领卫衣", styleAt(rows, 0).getStyleName());
         // The batch button is tapped first; the select-all and select-none taps that follow must
         // each land on their own button.
         StartPath.tap(styles.findViewById(R.id.activity_fire_common_multi));
         StartPath.tap(styles.findViewById(R.id.activity_fire_select_all));
         // Select all marks the single filtered style, and select none clears the mark again.
-        assertTrue(((StyleVo) rows.getAdapter().getItem(1)).isSelected());
+        assertTrue(styleAt(rows, 0).isSelected());
         StartPath.tap(styles.findViewById(R.id.activity_fire_common_select_none));
-        assertFalse(((StyleVo) rows.getAdapter().getItem(1)).isSelected());
+        assertFalse(styleAt(rows, 0).isSelected());
     }
 
     /** A style's 提成比例 typed by touch: the field then stands left of its clear icon, so a touch on the field keeps what was typed. */
@@ -178,15 +174,14 @@
     public void theDoneKeySearchesTheStylesOfTheCode() {
         Activity styles = styleList();
         ListView rows = ((PullToRefreshListView) styles.findViewById(R.id.content_listview)).getRefreshableView();
-        StartPath.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
+        StartPath.await(() -> styleCount(rows) > 0);
         EditText search = styles.findViewById(R.id.search_input);
         search.setText("WY");
         // Fires the field's editor action as the keyboard's Done key would, without tapping the
         // search button; the wait and the assert match the search-button test.
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        StartPath.await(() -> rows.getAdapter() != null
-                && rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
-        assertEquals("圆领卫衣", ((StyleVo) rows.getAdapter().getItem(1)).getStyleName());
+        StartPath.await(() -> styleCount(rows) == 1);
+        assertEquals("圆领卫衣", styleAt(rows, 0).getStyleName());
     }
 
     /** 按销售额比例 with a ratio of a lone decimal point is refused on the screen as badly formed. */
@@ -267,6 +262,23 @@
         return styles;
     }
 
+    /**
+     * The number of styles in the style list. Header and footer rows are not counted, and a list
+     * that has no adapter yet holds none.
+     */
+    private static int styleCount(ListView rows) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** The style at that index among the styles alone: 0 is the first one below the header rows. */
+    private static StyleVo styleAt(ListView rows, int index) {
+        return (StyleVo) rows.getAdapter().getItem(rows.getHeaderViewsCount() + index);
+    }
+
     /** Shop 100001 -> 角色提成设置 -> 导购, with the commission way at that item of its wheel picked. */
     private static Activity guideWithWay(int item) {
         // Follows the same login and role-list path as the first test.
@@ -332,15 +344,16 @@
     /** Taps 圆领卫衣 in the loaded style list and returns the goods screen that opens. */
     private static Activity goodsOfTheSweatshirt(Activity styles) {
         ListView rows = ((PullToRefreshListView) styles.findViewById(R.id.content_listview)).getRefreshableView();
-        StartPath.await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > rows.getHeaderViewsCount());
-        // The scan starts at position 1, passing over position 0 as a header.
-        int at = 1;
-        // Steps down the rows until the style name matches, so the tapped row does not depend on
-        // where that style falls in the list.
-        while (!"圆领卫衣".equals(((StyleVo) rows.getAdapter().getItem(at)).getStyleName())) {
+        StartPath.await(() -> styleCount(rows) > 0);
+        int at = 0;
+        // Steps down the styles until the name matches, so the tapped row does not depend on where
+        // that style falls in the list; the scan ends with the last style.
+        while (at < styleCount(rows) && !"圆领卫衣".equals(styleAt(rows, at).getStyleName())) {
             at++;
         }
-        StartPath.tap(StartPath.row(rows, at));
+        assertTrue("圆领卫衣 is not in the style list", at < styleCount(rows));
+        // StartPath.row takes the position in the adapter, which counts the header rows too.
+        StartPath.tap(StartPath.row(rows, rows.getHeaderViewsCount() + at));
         // The opened screen goes through FindMemberJobTest.loaded before it is returned.
         return FindMemberJobTest.loaded(StartPath.next(styles));
     }
